On the creator search results screen, the content area does not reliably match what the user is doing. A suggestion response that arrives late covers the creator list after the keyboard is closed, or covers history after the box is cleared. Creators that finish loading push away the history or suggestions someone is reading. Suggestions delivered again after the activity is recreated also hide the results. Background responses should never replace content the user is currently using. Reopening the keyboard on a word whose suggestions have already arrived should show them again instead of history.

The content area holds three views, and today each of showCreatorListView, showHistoryView and showSuggestionView hides the other two and shows its own. That keeps exactly one view visible, but nothing records which view is visible or why. Whichever callback runs last decides what the user sees.

Two kinds of callback compete for that decision. onSearchFocusChanged and onKeywordChanged follow the user, while onCreatorsChanged and onSuggestionChanged follow the view model. The second pair switches views as soon as data arrives: onCreatorsChanged calls showCreatorListView for every LOADED update, and onSuggestionChanged calls showSuggestionView for every update without a throwable. Neither asks whether the keyboard is open or whether the box still contains text.

Take a user who types "ring" and then clears the box before the response arrives. Under the present code, the empty keyword makes onKeywordChanged show history. The response then reaches onSuggestionChanged, which reads an empty string from the box and calls showSuggestionView with the suggestions and "". History disappears, and suggestions for a word that is no longer there take its place. With the new code, clearing the box sets hasRequestedSuggestions to false, so the response is ignored and history stays.

Now take a user who types "ring" and closes the keyboard before the response arrives. Today onSearchFocusChanged(false) shows the creator list, and the late response hides it again. With the new code isEditingQuery is false by then, so the suggestions are stored with the text "ring" and the list stays visible. When the keyboard opens again and the box still says "ring", those suggestions appear, where today the user gets history.

The smallest remedy would be an extra condition in each of the two data callbacks. I prefer to write the state down, because the conditions depend on each other and the three helpers already share one rule. A private sealed class SearchContent names the three kinds of content together with the data each one needs. showSearchContent becomes the single place that switches views, and it remembers the result in visibleContent.

isEditingQuery follows the keyboard, but the keyboard alone is not a sufficient signal. Someone with a hardware keyboard can type without an on-screen keyboard ever opening, and today that person still gets suggestions. If I tied suggestions to keyboard visibility only, I would take that away. For this reason a text change also marks the user as editing.

A text change is not always the user's doing, however. When the activity is recreated, the box probably restores its own text and triggers the same listener. That happens before the activity is resumed, so onKeywordChanged sets isEditingQuery only when the lifecycle state is at least RESUMED. The request for a non-empty keyword still goes out as it does now, so the suggestions are ready if the keyboard opens afterwards.

Recreation has a second effect. The view model probably survives it, and LiveData hands its last value to a new observer. The new activity instance would then receive suggestions that it never asked for, while the box holds the word set in onCreate. Pairing those suggestions with that word would be wrong even if they were not displayed at once. hasRequestedSuggestions starts as false in each instance, so such a delivery is dropped until this instance has sent a keyword of its own.

For creators I check visibleContent rather than isEditingQuery. With a hardware keyboard the user may already be editing while the creator list is still on screen, because no suggestions have arrived yet. A newly loaded page should still appear in that list. If history or suggestions are on screen, the LOADED update leaves them alone, and closing the keyboard shows whatever viewModel.getCreatorList() returns, exactly as that path does today. I expect that list to include the page that has just loaded, but this is worth checking in the view model.

Suggestions are compared with the box text by equality when the editing content is chosen. If the user has typed "ring" and received suggestions, then extends the word to "rings" and reopens the keyboard before the next response, the stored text does not match and history is shown until that response arrives. While the user simply keeps typing, nothing is switched on a non-empty keyword, so the previous suggestions stay on screen in the meantime, as they do now.

One imprecision remains. The suggestion model, as it is used here, gives me only a list and a throwable, so a response cannot be matched to the keyword it was requested for. The present comment already admits that the box text may be newer than that keyword, and this remains true. The text is therefore read when the response arrives, and a later response replaces the stored pair. Solving this properly would mean changing the view model, which is outside this activity's part of the problem.

Error handling stays where it is. A throwable in either callback still goes to ApiErrorResolver, whether or not the user is editing, and only the choice of view becomes conditional. An empty suggestion list still counts as a response and still shows the suggestion view, since I test whether a stored pair exists and not whether its list has entries.

Other classes in the program call onSearchFocusChanged, onKeywordChanged, onCreatorsChanged and onSuggestionChanged with the activity and one argument each. I therefore keep those names and parameters and change only the bodies. The three show helpers are private and used only by the callbacks I am rewriting, so showSearchContent can replace them. The comments about the keyboard, the LOADED state and the helpers have to change too, because each describes the old rule.

Tests should pin down the order of events, since that is where the fault lies. A response after clearing the box must leave history visible, and a response after the keyboard closes must leave the creator list visible and reappear when the keyboard reopens on the same text. A LOADED update during history must not switch the view, while the same update with the creator list visible must refresh it. A recreated activity should end up on the creator list even though old suggestions are delivered to it. Typing without an on-screen keyboard should still lead to suggestions, which guards the case that a simpler keyboard check would break.

@@ -3,7 +3,8 @@
  * refine the query from a search box. `onCreate` wires the search box, keyboard visibility,
  * history clicks and list paging to `SearchCreatorsViewModel`, then observes its creator and
  * suggestion LiveData. The content area switches between three views (history, suggestions,
- * creator list), and each `show*` helper hides the other two so exactly one is visible. Submitting
+ * creator list), and `showSearchContent` hides the other two so exactly one is visible. Loaded data
+ * switches the view only when that fits what the user is doing. Submitting
  * a word or picking a history entry starts `SearchResultActivity` in normal type and finishes this
  * screen. Back navigates to `MainActivity` instead.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,23 @@
     private lateinit var searchHistory: Search
 
     /**
+     * True from the moment the keyboard opens or the user changes the text until the keyboard is
+     * hidden. While it is false, suggestions are stored but not displayed.
+     */
+    private var isEditingQuery = false
+
+    /**
+     * Whether this activity instance has requested suggestions for the text in the box. It keeps
+     * out late responses to a cleared box and old ones delivered again after recreation.
+     */
+    private var hasRequestedSuggestions = false
+
+    /** The last accepted suggestions, with the box text at the time they arrived. */
+    private var latestSuggestions: SearchContent.Suggestions? = null
+
+    private var visibleContent: SearchContent = SearchContent.Creators(emptyList())
+
+    /**
      * Starts `MainActivity` with `CLEAR_TOP`, so if `MainActivity` is already in the task, the
      * activities above it, including this one, are removed.
      */
@@ -116,8 +135,9 @@
         binding.activitySearchResultCreatorSearchBoxView.doAfterTextChanged {
             onKeywordChanged(it)
         }
-        // Keyboard shown means the user is editing, so history is displayed; keyboard hidden
-        // restores the creator list the view model currently holds.
+        // Keyboard shown means the user is editing, so suggestions for the current text or else
+        // history is displayed; keyboard hidden restores the creator list the view model
+        // currently holds.
         KeyboardVisibilityEvent.setEventListener(this) {
             onSearchFocusChanged(it)
         }
@@ -176,10 +196,11 @@
     }
 
     private fun onSearchFocusChanged(hasFocus: Boolean) {
+        isEditingQuery = hasFocus
         if (hasFocus) {
-            showHistoryView()
+            showEditingContent()
         } else {
-            showCreatorListView(viewModel.getCreatorList())
+            showSearchContent(SearchContent.Creators(viewModel.getCreatorList()))
         }
     }
 
@@ -188,22 +209,29 @@
      * call; otherwise up to `SUGGEST_PER` (10) suggestions are requested for the keyword.
      */
     private fun onKeywordChanged(keyword: String) {
+        // A change before the activity is resumed is restored text, not input from the user.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isEditingQuery = true
+        }
+
+        hasRequestedSuggestions = keyword.isNotEmpty()
         if (keyword.isEmpty()) {
-            showHistoryView()
+            showEditingContent()
         } else {
             viewModel.sendKeyWord(SUGGEST_PER, keyword)
         }
     }
 
     private fun onCreatorsChanged(uiModel: SearchCreatorsViewModel.UiModel) {
-        // An error is handed to `ApiErrorResolver`, but the list is still shown if the state is
-        // `LOADED`, so both can happen for one update.
+        // An error is handed to `ApiErrorResolver`, but the list is still refreshed if the state
+        // is `LOADED`, so both can happen for one update.
         uiModel.throwable?.let {
             ApiErrorResolver(this).resolve(it)
         }
 
-        if (uiModel.loadingState == LoadingState.LOADED) {
-            showCreatorListView(uiModel.creatorList)
+        // History and suggestions stay in place; hiding the keyboard shows the loaded list.
+        if (uiModel.loadingState == LoadingState.LOADED && visibleContent is SearchContent.Creators) {
+            showSearchContent(SearchContent.Creators(uiModel.creatorList))
         }
     }
 
@@ -228,11 +256,12 @@
         val throwable = suggestionUiModel.throwable
         if (throwable != null) {
             ApiErrorResolver(this).resolve(throwable)
-        } else {
-            // Suggestions are displayed against the box's current text, which may be newer than
+        } else if (hasRequestedSuggestions) {
+            // Suggestions are paired with the box's current text, which may be newer than
             // the keyword the request was sent for.
             val text = binding.activitySearchResultCreatorSearchBoxView.text
-            showSuggestionView(suggestionUiModel.suggestionList, text)
+            latestSuggestions = SearchContent.Suggestions(suggestionUiModel.suggestionList, text)
+            showEditingContent()
         }
     }
 
@@ -242,25 +271,36 @@
         startActivity(intent)
     }
 
-    private fun showCreatorListView(list: List<User>) {
-        binding.activitySearchResultCreatorHistoryView.hide()
-        binding.activitySearchResultSuggestionView.hide()
-        binding.activitySearchResultCreatorListView.show(list)
-    }
-
-    private fun showHistoryView() {
-        binding.activitySearchResultCreatorListView.hide()
-        binding.activitySearchResultSuggestionView.hide()
-        binding.activitySearchResultCreatorHistoryView.show()
-    }
-
-    /**
-     * The `text` argument is passed through to the suggestion view together with the list.
-     */
-    private fun showSuggestionView(list: List<SuggestionCategoryKeyword>, text: String) {
-        binding.activitySearchResultCreatorListView.hide()
-        binding.activitySearchResultCreatorHistoryView.hide()
-        binding.activitySearchResultSuggestionView.show(list, text)
+    /**
+     * Shows the suggestions that belong to the box's current text, or history if there are none.
+     * Does nothing unless the user is editing.
+     */
+    private fun showEditingContent() {
+        if (!isEditingQuery) return
+
+        val text = binding.activitySearchResultCreatorSearchBoxView.text
+        showSearchContent(latestSuggestions?.takeIf { it.text == text } ?: SearchContent.History)
+    }
+
+    private fun showSearchContent(content: SearchContent) {
+        visibleContent = content
+
+        if (content !is SearchContent.Creators) binding.activitySearchResultCreatorListView.hide()
+        if (content !is SearchContent.History) binding.activitySearchResultCreatorHistoryView.hide()
+        if (content !is SearchContent.Suggestions) binding.activitySearchResultSuggestionView.hide()
+
+        when (content) {
+            is SearchContent.Creators -> binding.activitySearchResultCreatorListView.show(content.list)
+            is SearchContent.History -> binding.activitySearchResultCreatorHistoryView.show()
+            is SearchContent.Suggestions -> binding.activitySearchResultSuggestionView.show(content.list, content.text)
+        }
+    }
+
+    /** The kinds of content, of which the content area displays exactly one. */
+    private sealed class SearchContent {
+        class Creators(val list: List<User>) : SearchContent()
+        object History : SearchContent()
+        class Suggestions(val list: List<SuggestionCategoryKeyword>, val text: String) : SearchContent()
     }
 
     /**
